The applied filter count ignores the price range, so a long-stay search narrowed only by price looks unfiltered. Count an applied price range as one filter when it differs from the start bounds, and have a full reset also mark the price filter as not applied.

updateFilterCount sets appliedFilterCount to zero and then adds at most one for each category it knows about, such as amenities. Price is not among those categories, although the model holds mMinPrice, mMaxPrice, their start bounds and the flag mIsPriceFilterApplied. Whoever reads the count therefore cannot tell a price-restricted search from an unrestricted one. LongStayListActivity and LongStayFilterFragment both call updateFilterCount, so the number probably ends up on a filter badge.

I want price to count only when two things hold: the flag is set, and at least one price differs from its start bound. The flag alone is too generous, because a user can confirm the slider at its full range, which excludes nothing. Comparing prices alone is also wrong, because resetPrice zeroes the prices without touching the start bounds, and a cleared price would then look like a selection. I compare with inequality rather than checking for a narrower range, so that a chosen maximum still counts if the start bounds are left at zero. The check goes into a small private function, and the count gains one more condition in the same form as the others.

Take start bounds of 1000 and 9000, a selected range of 2000 to 9000, the flag set and nothing else chosen. The count is 0 today and becomes 1. With two amenities selected as well, it goes from 1 to 2. If the selected range is 1000 to 9000, price adds nothing even with the flag set.

reset copies the start bounds back into the prices but leaves mIsPriceFilterApplied as it was. Right after a reset the prices equal the bounds, so the count would still be correct, but a stale flag could make price count once a later search brings different bounds. Clearing the flag there avoids that, and callers will notice that it is false after reset. Tests should pin down the narrowed range, the full range with the flag set, differing prices with the flag unset, and the flag after reset. Any screen that already adds one for price on its own would now count it twice, which still has to be checked.

@@ -67,6 +67,8 @@
     fun reset() {
         mMinPrice = mMinStartValue
         mMaxPrice = mMaxStartValue
+        // A flag left set would count price again as soon as new start bounds arrive.
+        mIsPriceFilterApplied = false
         mSelectedSortByTypes.clear()
         mSelectedGenderTypes.clear()
         mSelectedGuestTypes.clear()
@@ -134,12 +136,24 @@
     }
 
     /**
+     * True when a price filter is applied and its range differs from the start bounds. The flag is
+     * needed as well, because resetPrice leaves zero prices that may differ from those bounds.
+     */
+    private fun isPriceRangeRestricted(): Boolean {
+        return mIsPriceFilterApplied &&
+                (mMinPrice != mMinStartValue || mMaxPrice != mMaxStartValue)
+    }
+
+    /**
      * Each category adds at most one, however many items it holds, so two amenities plus one
      * popular area give 2; guest and gender also need a non-default value and a key unlike
-     * addOnBk.
+     * addOnBk. An applied price range counts once, unless it equals the start bounds.
      */
     fun updateFilterCount() {
         appliedFilterCount = 0
+        if (isPriceRangeRestricted()) {
+            ++appliedFilterCount
+        }
         if (mSelectedAmenitiesFilters.isNotEmpty()) {
             ++appliedFilterCount
         }
